The table validator can insist that every cell in a row is filled in, and it can optionally reject cells whose value is exactly zero. It has no way to reject negative numbers, so tables of amounts or quantities can pass validation with values like "-5" in them. Callers who need that check have to write their own row loop. The validator should offer an opt-in rule that flags any cell whose value is below zero, using the same per-cell error as the other checks. Tables that do not ask for the rule must validate exactly as they do today.

Today each row is checked column by column. A blank cell gets a per-cell error through addVariableSetFieldError and ends the row. A non-blank cell is checked for zero only when canBeZero is false, and checkNoIsZero converts the value with ClientParserTools.convertToDouble and reports true only when the result compares equal to 0. A value such as "-3" converts to something nonzero, so it passes, and nothing in the class can say otherwise. The class is already the place where table-level rules for these process tables live, and one caller already builds a second validator over the same table just to turn the zero rule on. A sign rule belongs next to that zero rule rather than in each caller.

I model the new rule on canBeZero. I add a canBeNegative field that the constructor sets to true, which keeps the rule off by default, and a setCanBeNegative setter. The existing callers never call the setter, and the constructor signature does not change, so every validator they build keeps today's behaviour. I prefer a setter over another constructor argument because the constructor already ends in a varargs column list, and a boolean placed before it would break or confuse the current calls.

In validateFields I flatten the nested zero check into an else-if chain: blank first, then zero when canBeZero is false, then negative when canBeNegative is false. With both flags at their defaults, the chain adds nothing for a non-blank cell, exactly as now. With only canBeZero false, the zero branch behaves as before. A cell can get at most one error, because zero and negative cannot both be true for one value and the chain stops at the first match. The blank branch still breaks out of the row. Its comment says the blank-cell error follows any zero errors for earlier columns, and that is now incomplete, so it has to mention negative errors as well. The header comment also needs a sentence about the new rule.

For the check itself I add checkNoIsNegative next to checkNoIsZero, with the same shape: convert, compare, and on any exception log the message and return false, so an unconvertible value adds no error, just as it adds no zero error today. For the comparison I deliberately use dValue.doubleValue() < 0 and not Double.compareTo. Double.compareTo orders -0.0 below 0.0, so a cell that converts to negative zero would count as negative under compareTo. That would be odd, because checkNoIsZero's compareTo does not treat -0.0 as zero either, and the cell would be caught by the negative rule rather than the zero rule. The primitive comparison treats -0.0 as not negative, which matches what a user means. The primitive comparison also returns false for NaN, so a NaN result raises no sign error.

Some examples help. Take a row whose cells are "10", "-2.5" and "0", validated with both rules on. The first cell gets no error. The second gets none from the zero rule, since -2.5 is not 0, but now gets one from the negative rule. The third gets a zero error, as today. Under the present code the same row yields only the error on the third cell. Take a row of " ", "-1" with the negative rule on. The first cell is blank, so it gets the blank error and the row stops there. "-1" is never examined, just as later columns are skipped today. With the negative rule off, the row "-1", "4" yields no errors under both the present and new code.

What convertToDouble does with separators like "1 000,50" or a leading minus is decided in ClientParserTools. I assume it handles a leading minus the way Double parsing does. If it ever rejected negative strings, they would land in the catch branch and silently pass, so a test should confirm that "-1" converts to -1.0.

A test should cover several cases: the defaults leave negative values unflagged; setCanBeNegative(false) flags "-0.01" but not "0" or "5"; both flags off give one error per offending cell; a blank cell still stops the row before any later negative cell; and an unparseable string adds no error. The error message and the row numbering are the ones the existing paths already use.

@@ -2,7 +2,8 @@
  * Validates every row of a table held in process variables. The flat process map is turned into
  * one map per row for the given column ids, and each row's cells are checked in column order. A
  * blank cell gets a per-cell error and stops checking that row. When zero is not allowed, a cell
- * whose value converts to exactly zero also gets an error.
+ * whose value converts to exactly zero also gets an error. When negative values are not allowed,
+ * a cell whose value converts to less than zero also gets an error.
  */
 package com.valdador.pwfl.client.validators;
 
@@ -21,6 +22,7 @@
 	private String aColumnIds[];
 	private String sErrorMsg;
 	private boolean canBeZero;
+	private boolean canBeNegative;
 
 	public ClientTableValidator(Map<String, String> mProcessMap, String sTableId, String sErrorMsg, String... ids) {
 		this.processValues = ClientParserTools.convertFromMapStringToListOfMaps(mProcessMap, ids);
@@ -29,10 +31,16 @@
 		this.sErrorMsg = sErrorMsg;
 		// Zero values are accepted unless setCanBeZero(false) is called before validate.
 		this.canBeZero = true;
+		// Negative values are accepted unless setCanBeNegative(false) is called before validate.
+		this.canBeNegative = true;
 	}
 
 	public void setCanBeZero(boolean canBeZero) {
 		this.canBeZero = canBeZero;
+	}
+
+	public void setCanBeNegative(boolean canBeNegative) {
+		this.canBeNegative = canBeNegative;
 	}
 
 	public void validate(ValidationErrors validationErrors) {
@@ -57,13 +65,29 @@
 			if (sRecordValue.trim().isEmpty()) {
 				validationErrors.addVariableSetFieldError(sTableId, rowNum, columnId, sErrorMsg);
 				// The rest of the row is skipped, so a row gets at most one blank-cell error. That
-				// error comes after any zero errors already added for earlier columns.
+				// error comes after any zero or negative errors already added for earlier columns.
 				break;
-			} else if (canBeZero == false) {
-				if (checkNoIsZero(sRecordValue)) {
-					validationErrors.addVariableSetFieldError(sTableId, rowNum, columnId, sErrorMsg);
-				}
+			} else if (canBeZero == false && checkNoIsZero(sRecordValue)) {
+				validationErrors.addVariableSetFieldError(sTableId, rowNum, columnId, sErrorMsg);
+			} else if (canBeNegative == false && checkNoIsNegative(sRecordValue)) {
+				validationErrors.addVariableSetFieldError(sTableId, rowNum, columnId, sErrorMsg);
 			}
+		}
+	}
+
+	private boolean checkNoIsNegative(String value) {
+		try {
+			Double dValue = ClientParserTools.convertToDouble(value);
+			// Only a value that converts to less than 0.0 counts as negative; -0.0 does not. A
+			// conversion failure is logged and treated as non-negative, so it adds no error.
+			if (dValue.doubleValue() < 0) {
+				return true;
+			}
+
+			return false;
+		} catch (Exception ex) {
+			log.error(ex.getMessage());
+			return false;
 		}
 	}
 
